TestExecutionDetails repeats the same small pieces of logic over and over. createCopy copies each of the four filter arrays (packages, classes, methods, methods to skip) with its own null-checked Arrays.copyOf line and the two lists with their own if blocks. It also copies the IpasProperties reference through the setter, even though its comment says fields are written directly. equals and hashCode mix hand-written null ternaries with Objects calls. The class should say each rule once, so that a new filter field is hard to get wrong. Copies, equality results and hash values must stay exactly as they are today.

The class holds the settings for one instrumented test run. Four of its fields are String arrays that act as filters: packagesNames, classesNames, methodsNames and testsMethodToSkip. Two are lists, instrumentationArgs and instrumentationEnvVars. The rest are single values: testSize, jUnitRunner, isHostedTestModule, hostedTestModuleName and the nested ipasProperties. createCopy, equals and hashCode each walk over all eleven fields, and each of them repeats the same null handling for every field by hand.

In createCopy, each array gets its own line of the form "x != null ? Arrays.copyOf(x, x.length) : null". The only thing that changes between the four lines is the field name, and a long comment above the first one explains the rule. The two lists then get two near-identical if blocks. The first uses "if (" and the second uses "if(", so they do not even share spacing. Both rely on the copy keeping the empty ArrayList it got from its own field initialiser when the source list is null. That is a real rule, but it sits implicitly in a skipped branch rather than being stated anywhere.

createCopy also has a small inconsistency. Its doc says the copy is built by writing the new object's fields directly, so no setter logic runs. Yet ipasProperties goes through setIpasProperties(getIpasProperties()). Today both accessors are plain pass-throughs, so the result is the same. Still, the line contradicts the method's own doc, and the comment next to it has to justify the detour by explaining that the getter and setter do nothing.

equals has eleven separate if statements. Four use Arrays.equals and three already use Objects.equals. The other four (testSize, the two lists and jUnitRunner) use the older pattern "a != null ? !a.equals(b) : b != null". hashCode is the same mix: four Arrays.hashCode calls and seven "x != null ? x.hashCode() : 0" ternaries. The last of those reads through getIpasProperties() twice instead of using the field. A maintainer adding a fifth filter array has to remember the right pattern in four places, and with three different styles in use it is easy to copy the wrong one.

I want the rule for each kind of field stated once. Arrays and lists need different copying, so I plan two private static helpers in the class, copyArray and copyList. copyArray keeps exactly today's expression: Arrays.copyOf(source, source.length) when the source is non-null, otherwise null. The explanatory comment moves onto the helper. copyList returns new ArrayList<>(source) for a non-null source and a fresh new ArrayList<>() for a null one. That makes the current implicit behaviour explicit: the copy never inherits a null list and always holds an empty list of its own instead. Both helpers are private, so no caller sees a new name.

I considered one generic helper for both arrays and lists, but they treat null differently: arrays stay null, lists become empty. Merging them would need a flag or a supplier, which is more machinery than the two-line methods it replaces. I also considered using the array's clone() instead of Arrays.copyOf. For a String[] the result is the same, but keeping Arrays.copyOf keeps the existing comment accurate and the code familiar.

For ipasProperties in createCopy I assign the field directly, like every other single-valued field. The comment then only needs to state the real consequence: source and copy share the same IpasProperties instance, so a change made through one is seen through the other. This does not deep-copy IpasProperties. That would change behaviour callers may rely on, and the task explicitly keeps the sharing.

For equals, the simplest form is a single return that chains the eleven comparisons with &&. Arrays use Arrays.equals and everything else uses Objects.equals, in the same field order as today. I checked that the old ternary and Objects.equals agree in every case. Objects.equals(a, b) is true when a == b, and otherwise is a != null && a.equals(b). The ternary gives false when a is non-null and a.equals(b) is false, and when a is null it gives "b == null". These agree for every input as long as equals is reflexive, which String and List guarantee. For ipasProperties nothing changes, because it already uses Objects.equals.

A concrete check: take two details that differ only in testSize, "small" on one side and null on the other. Today the testSize line computes !"small".equals(null), which is true, so equals returns false. With Objects.equals("small", null), the identity test fails, "small" is non-null, and "small".equals(null) is false, so the chain stops with false. When both are null, the old ternary goes to "that.testSize != null", which is false, so it does not return early. Objects.equals(null, null) is true, so the chain continues. The results are the same.

hashCode is where I have to be most careful, because other results must stay the same and a hash may end up in a set or map key somewhere. Switching to Objects.hash would be shorter, but it seeds the computation with 1. That would change every hash value. So I keep the explicit structure: result starts at Arrays.hashCode(packagesNames), each step multiplies by 31, and the field order stays as it is. I only replace each ternary with Objects.hashCode(x), which returns 0 for null and x.hashCode() otherwise. That is exactly what the ternary computed. For ipasProperties I read the field instead of calling the getter twice; the getter only returns the field.

As a hash example, take testSize "small" with all other fields null. Today result starts at 0 from Arrays.hashCode(null), stays 0 through the three other arrays, and the testSize step gives 31 * 0 + "small".hashCode(). Every later step multiplies by 31 and adds 0, since each null contributes 0. The new lines give Objects.hashCode("small") at the same step and 0 for each null afterwards, so the final number is identical. The default instance is one more case: isHostedTestModule is false and the lists are empty. Both versions fold in Boolean.FALSE.hashCode() and the empty-list hash 1 at the same positions.

Some comments become slightly wrong and need mending. The doc on isHostedTestModule says hashCode "checks for null". It will call Objects.hashCode instead, so I reword it to say that, keeping the point that a null value never throws. The hashCode doc mentions only Arrays.hashCode returning 0 for null; I add that Objects.hashCode does the same for the other fields. The comment on the list fields says equals, hashCode and createCopy accept null, which stays true. The equals doc says lists use List.equals, which is still what Objects.equals delegates to.

Nothing outside the class is affected. The getters, setters and their names stay the same. The plugin service that builds a TestExecutionDetails through setters, passing fresh ArrayLists and a Boolean computed with Boolean.TRUE.equals, still compiles and gets the same object. The adb service that receives one as a parameter sees no change in behaviour. Serialization is untouched, because no field is added, removed or retyped.

A test should pin down the equivalence rather than the structure. createCopy of an instance with null arrays should produce null arrays. With non-null arrays it should produce arrays that are equal in content but are different instances. With null lists it should produce empty, non-null lists that are not shared. The copy should hold the same ipasProperties reference as the source. For equals and hashCode, a few fixed instances should have their hash values captured before the refactor and asserted afterwards. That includes one with every field null, the default instance, and one with testSize "small". Pairs differing in a single nullable field on one side only should be checked for inequality in both directions.

@@ -32,7 +32,7 @@
     private IpasProperties ipasProperties;
     /**
      * Boxed flag that defaults to false, but the setter accepts null; equals uses Objects.equals
-     * and hashCode checks for null, so a null value never throws.
+     * and hashCode uses Objects.hashCode, so a null value never throws.
      */
     private Boolean isHostedTestModule = false;
     private String hostedTestModuleName = null;
@@ -131,32 +131,37 @@
      */
     public TestExecutionDetails createCopy() {
         TestExecutionDetails testExecutionDetails = new TestExecutionDetails();
-        // Arrays.copyOf makes a new array, so replacing an element in the copy leaves the source
-        // array unchanged; the String elements themselves are shared, which is harmless because
-        // Strings are immutable, and a null array stays null.
-        testExecutionDetails.testsMethodToSkip = testsMethodToSkip != null ? Arrays.copyOf(testsMethodToSkip, testsMethodToSkip.length) : null;
-        testExecutionDetails.packagesNames = packagesNames != null ? Arrays.copyOf(packagesNames, packagesNames.length) : null;
-        testExecutionDetails.classesNames = classesNames != null ? Arrays.copyOf(classesNames, classesNames.length) : null;
-        testExecutionDetails.methodsNames = methodsNames != null ? Arrays.copyOf(methodsNames, methodsNames.length) : null;
+        testExecutionDetails.testsMethodToSkip = copyArray(testsMethodToSkip);
+        testExecutionDetails.packagesNames = copyArray(packagesNames);
+        testExecutionDetails.classesNames = copyArray(classesNames);
+        testExecutionDetails.methodsNames = copyArray(methodsNames);
         testExecutionDetails.testSize = testSize;
         testExecutionDetails.jUnitRunner = jUnitRunner;
         testExecutionDetails.isHostedTestModule = isHostedTestModule;
         testExecutionDetails.hostedTestModuleName = hostedTestModuleName;
-        // The getter and setter pass the field straight through, so the copy and the source hold
-        // the same IpasProperties instance, and a change made through one is seen through the
-        // other.
-        testExecutionDetails.setIpasProperties(getIpasProperties());
-
-        // When the source list is null this branch is skipped and the copy keeps its own initial
-        // empty list, so null is not carried over.
-        if (instrumentationArgs != null) {
-            testExecutionDetails.instrumentationArgs = new ArrayList<>(instrumentationArgs);
-        }
-
-        if(instrumentationEnvVars != null){
-            testExecutionDetails.instrumentationEnvVars = new ArrayList<>(instrumentationEnvVars);
-        }
+        // The copy and the source hold the same IpasProperties instance, so a change made through
+        // one is seen through the other.
+        testExecutionDetails.ipasProperties = ipasProperties;
+        testExecutionDetails.instrumentationArgs = copyList(instrumentationArgs);
+        testExecutionDetails.instrumentationEnvVars = copyList(instrumentationEnvVars);
         return testExecutionDetails;
+    }
+
+    /**
+     * Arrays.copyOf makes a new array, so replacing an element in the copy leaves the source array
+     * unchanged; the String elements themselves are shared, which is harmless because Strings are
+     * immutable, and a null array stays null.
+     */
+    private static String[] copyArray(String[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    /**
+     * A null source list is not carried over: the copy gets a fresh empty list instead, matching
+     * the initial value of the list fields.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     /**
@@ -170,24 +175,23 @@
 
         TestExecutionDetails that = (TestExecutionDetails) o;
 
-        if (!Arrays.equals(packagesNames, that.packagesNames)) return false;
-        if (!Arrays.equals(classesNames, that.classesNames)) return false;
-        if (!Arrays.equals(methodsNames, that.methodsNames)) return false;
-        if (!Arrays.equals(testsMethodToSkip, that.testsMethodToSkip)) return false;
-        if (testSize != null ? !testSize.equals(that.testSize) : that.testSize != null) return false;
-        if (!Objects.equals(isHostedTestModule, that.isHostedTestModule)) return false;
-        if (!Objects.equals(hostedTestModuleName, that.hostedTestModuleName)) return false;
-        if (!Objects.equals(ipasProperties, that.ipasProperties)) return false;
-        if (instrumentationArgs != null ? !instrumentationArgs.equals(that.instrumentationArgs) : that.instrumentationArgs != null)
-            return false;
-        if (instrumentationEnvVars != null ? !instrumentationEnvVars.equals(that.instrumentationEnvVars) : that.instrumentationEnvVars != null)
-            return false;
-        return jUnitRunner != null ? jUnitRunner.equals(that.jUnitRunner) : that.jUnitRunner == null;
+        return Arrays.equals(packagesNames, that.packagesNames)
+                && Arrays.equals(classesNames, that.classesNames)
+                && Arrays.equals(methodsNames, that.methodsNames)
+                && Arrays.equals(testsMethodToSkip, that.testsMethodToSkip)
+                && Objects.equals(testSize, that.testSize)
+                && Objects.equals(isHostedTestModule, that.isHostedTestModule)
+                && Objects.equals(hostedTestModuleName, that.hostedTestModuleName)
+                && Objects.equals(ipasProperties, that.ipasProperties)
+                && Objects.equals(instrumentationArgs, that.instrumentationArgs)
+                && Objects.equals(instrumentationEnvVars, that.instrumentationEnvVars)
+                && Objects.equals(jUnitRunner, that.jUnitRunner);
     }
 
     /**
      * Folds in the same eleven fields that equals checks, multiplying by 31 at each step, so equal
-     * objects always get equal hashes; Arrays.hashCode returns 0 for a null array.
+     * objects always get equal hashes; Arrays.hashCode returns 0 for a null array and
+     * Objects.hashCode returns 0 for any other null field.
      */
     @Override
     public int hashCode() {
@@ -195,13 +199,13 @@
         result = 31 * result + Arrays.hashCode(testsMethodToSkip);
         result = 31 * result + Arrays.hashCode(classesNames);
         result = 31 * result + Arrays.hashCode(methodsNames);
-        result = 31 * result + (testSize != null ? testSize.hashCode() : 0);
-        result = 31 * result + (isHostedTestModule != null ? isHostedTestModule.hashCode() : 0);
-        result = 31 * result + (hostedTestModuleName != null ? hostedTestModuleName.hashCode() : 0);
-        result = 31 * result + (instrumentationArgs != null ? instrumentationArgs.hashCode() : 0);
-        result = 31 * result + (instrumentationEnvVars != null ? instrumentationEnvVars.hashCode() : 0);
-        result = 31 * result + (jUnitRunner != null ? jUnitRunner.hashCode() : 0);
-        result = 31 * result + (getIpasProperties() != null ? getIpasProperties().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(testSize);
+        result = 31 * result + Objects.hashCode(isHostedTestModule);
+        result = 31 * result + Objects.hashCode(hostedTestModuleName);
+        result = 31 * result + Objects.hashCode(instrumentationArgs);
+        result = 31 * result + Objects.hashCode(instrumentationEnvVars);
+        result = 31 * result + Objects.hashCode(jUnitRunner);
+        result = 31 * result + Objects.hashCode(ipasProperties);
         return result;
     }
 
